Text that wraps into a chart label can run to any number of lines. A caller with room for only two or three has to stop iterating itself, and the reader then gets no sign that anything is missing. Let a caller cap the number of lines, both when creating the iterator and later on an existing one. If text is left over at the cap, the last line should end in an ellipsis, within the width where possible, and the iteration should finish there. Callers should be able to ask whether text was cut. A negative cap is rejected. Without a cap, nothing changes.

The iterator knows one limit today, the width. hasNext answers position < textLength, so a caller that loops over it receives lines until the whole text is used up. Nothing among the fields or in the constructor that takes text, paint and width expresses how many lines the caller has space for. For a long label over a small chart, height is just as real a constraint as width.

A caller can count lines and stop, but that gives a poor result. The last line drawn looks complete although the text goes on, and the caller has to find out from hasNext that something is left. To add an ellipsis it then has to measure the mark, shorten the line, avoid cutting a surrogate pair in half and drop dangling spaces. This class already holds the paint and the width and already has fitPrefix, documented as returning how many leading chars of a string fit a given width. The work belongs here.

I make the limit opt-in. A field maxLines defaults to 0, meaning no limit, and the branch that shortens a line only runs when maxLines is above 0. The existing constructor does not touch the limit, so code that uses it today gets the same strings in the same order. A second constructor takes the limit as a fourth argument, and setMaxLines covers instances that are reused through setText.

The main design question is where to hook in. I could test the limit at each point where the wrapping loop hands back a line, but then every exit has to remember it. Instead the current body of nextLine becomes a private breakLine with its logic untouched, and nextLine becomes a thin layer over it: get a line, count it, and if it is the last one allowed and position is still short of textLength, shorten it and move position to textLength. The wrapping rules stay in one place and the limit in another.

Moving position to the end is what makes the iteration finish. hasNext needs no new condition, because its comparison turns false by itself. The alternative, having hasNext also compare the line count with the limit, would leave nextLine willing to hand out more lines to a caller who skips hasNext, and the two methods could disagree. With position as the only truth they cannot.

The condition position < textLength also decides whether an ellipsis is due at all. If the last permitted line happens to consume the rest of the text, nothing is missing and the line comes back exactly as the wrapping made it. Trailing spaces deserve a thought here: an ellipsis for nothing but leftover blanks would be misleading. As far as I can tell the wrapping moves position past the spaces behind a word before it gives a line back, so what remains should always start with a visible char, but a test ought to confirm that.

Shortening goes through a new private method, ellipsize. It subtracts the measured width of the ellipsis from maxWidth, asks fitPrefix how much of the line fits in that room with required set to false, steps back over spaces at the end and adds the mark. Stepping back once, after the cut, is enough: if the spaces lie inside the part that fits they are removed, and if the cut comes earlier they are already gone. An empty line has to skip fitPrefix, since that method probably looks at the first char straight away.

Take a paint where every char, the ellipsis included, is 10 wide, a width of 80 and the text "red blue green". By my reading of the wrapping, the first line today is "red blue", 80 wide, and hasNext still says true, with "green" following. With a limit of 1 the room is 70, seven chars fit, and the line becomes "red blu…", which is 80 wide again. After that hasNext is false.

With a width of 100 and the same text, the first line should today come back as "red blue " with its trailing space, since "green" does not fit behind it. With a limit of 1 the room is 90, all nine chars fit, the space is then dropped, and the result is "red blue…" at 90. With a limit of 2 the second line is "green", position reaches the end, and no mark is added.

I considered filling the last line with as much of the next word as fits, giving something like "red blue…" with a stray letter before the mark. That would mean cutting from the source text and ignoring the break the wrapping chose. Marking the line that wrapping produced is simpler and avoids a lone first letter of a word that never appears, so I take that.

Very narrow widths need a defined answer. If the ellipsis alone is wider than maxWidth, the room is negative, fitPrefix returns 0 for any char with a positive width, and the line is just the ellipsis. It overflows, but returning an empty string would hide the loss entirely. The class seems to accept the same compromise elsewhere, since the documentation of fitPrefix speaks of a first char that is counted even when it does not fit.

The state has to behave across reuse. setText already restarts scanning at position 0, so it must also set the line count back to 0 and clear the truncated flag; otherwise the second label would be cut early or report a stale answer. The limit itself survives setText, because it describes the space available and not the text. If setMaxLines is called midway with a value already reached, the comparison is >=, so the next line becomes the last one. Raising the limit after a cut does not bring the skipped text back, and the comment on the method says so.

Callers also need to know whether a cut took place, for example to offer the full text some other way. Searching the last line for the ellipsis is unreliable, as the text itself may end in one, so isTruncated reports a flag that is set only in the shortening branch. A negative limit has no meaning, and setMaxLines throws IllegalArgumentException for it rather than quietly treating it as unlimited. The new constructor goes through the same method and so gets the same check.

Tests should pin down the two width examples, a limit that exactly matches the number of lines (no mark, isTruncated false), and a limit of 0 giving the same lines as the existing constructor. They should also cover a width smaller than the ellipsis, a surrogate pair at the cut, a second setText after a truncated text, and a negative limit. One more check is that calling nextLine after the truncated last line gives null, which breakLine probably returns once nothing is left to scan and which nextLine passes on without counting a line.

@@ -5,6 +5,10 @@
  * word that is too wide is cut into pieces by SegmentIterator, and a piece is trimmed with
  * fitPrefix. Line state lives in fields that flushLine clears, and setText restarts the iteration
  * on new text.
+ *
+ * An optional line limit ends the iteration early. breakLine does the wrapping, and nextLine counts
+ * the lines; when text is left over after the last allowed line, that line is closed with an
+ * ellipsis and the rest of the text is skipped.
  */
 package com.tf.thinkdroid.calcchart.view.util;
 
@@ -18,6 +22,11 @@
  */
 public final class LineBreakIterator implements Iterator
 {
+  /**
+   * Closes the last allowed line when the text goes on after it.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
   /**
    * Returns how many leading chars of the string fit into the given width.
    * If not even the first char (or surrogate pair) fits, that char is still
@@ -122,6 +131,19 @@
    * Counts the spaces seen after the current word that have not yet been appended.
    */
   private int spaceCount;
+  /**
+   * The largest number of lines to return, or 0 for no limit.
+   */
+  private int maxLines;
+  /**
+   * Counts the lines returned since the text was set.
+   */
+  private int lineCount;
+  /**
+   * Set once text has been left out because of the line limit.
+   */
+  private boolean truncated;
+
   LineBreakIterator()
   {
     widthCache = new TextMeasurer();
@@ -135,6 +157,38 @@
     initialize(text, paint, width);
   }
 
+  /**
+   * Creates an iterator that returns at most maxLines lines; see setMaxLines.
+   */
+  public LineBreakIterator(String text, Paint paint, float width, int maxLines)
+  {
+    this(text, paint, width);
+    setMaxLines(maxLines);
+  }
+
+  /**
+   * Returns the line with an ellipsis at its end, shortened so that both fit into maxWidth.
+   * If not even the ellipsis fits, it is returned alone.
+   */
+  private String ellipsize(String line)
+  {
+    float room = maxWidth - paint.measureText(ELLIPSIS);
+    int end = 0;
+    // fitPrefix reads the first char, so an empty line must not get there.
+    if (line.length() > 0)
+    {
+      end = fitPrefix(line, 0, paint, room, false);
+    }
+
+    // The ellipsis follows the last visible char directly, without a gap.
+    while (end > 0 && line.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+
+    return line.substring(0, end) + ELLIPSIS;
+  }
+
   private String flushLine()
   {
     String result = lineBuffer.toString();
@@ -148,6 +202,15 @@
     return position < textLength;
   }
   
+  /**
+   * Returns whether the line limit has cut off part of the text. This is known only after the
+   * last line has been returned; before that the result is false.
+   */
+  public final boolean isTruncated()
+  {
+    return truncated;
+  }
+
   private void initialize(String text, Paint paint, float width)
   {
     this.text = text;
@@ -158,7 +221,34 @@
     widthCache.setPaint(paint);
   }
 
+  /**
+   * Returns the next line, or null when the text is used up. If the line limit is reached while
+   * text is left over, the line ends in an ellipsis and no further line follows.
+   */
   public final String nextLine()
+  {
+    String line = breakLine();
+    if (line == null)
+    {
+      return null;
+    }
+
+    lineCount++;
+    // The limit may have been lowered below the lines already returned, hence >= and not ==.
+    if (maxLines > 0 && lineCount >= maxLines && position < textLength)
+    {
+      // Skips the rest of the text, which also makes hasNext return false.
+      position = textLength;
+      truncated = true;
+      line = ellipsize(line);
+    }
+    return line;
+  }
+
+  /**
+   * Wraps the next line by width alone, without regard to the line limit.
+   */
+  private String breakLine()
   {
     Paint measureFont = paint;
     TextMeasurer measurement2 = widthCache;
@@ -329,10 +419,29 @@
     lineBuffer.setLength(0);
   }
 
+  /**
+   * Limits the number of lines returned for a text; 0 means no limit. The limit is kept when
+   * setText is called.
+   * It is best set before the first line is read. If that many lines have already been returned,
+   * the next line is the last one. Text that has been cut off does not come back when the limit
+   * is raised afterwards.
+   */
+  public final void setMaxLines(int maxLines)
+  {
+    if (maxLines < 0)
+    {
+      throw new IllegalArgumentException("negative line limit");
+    }
+    this.maxLines = maxLines;
+  }
+
   public final void setText(String text, Paint paint, float width)
   {
     // Scanning restarts at the start of the new text with an empty line.
     position = 0;
+    // The line limit stays, but the lines are counted anew.
+    lineCount = 0;
+    truncated = false;
     resetLine();
     initialize(text, paint, width);
   }
